The key pair generator tests each cover two unrelated paths in one method: generating a fresh key in software and fetching a key pair held by the device. When the first half fails, the second never runs. The device key index is also hidden in the magic strength value `2 << 16` and repeated as a bare `2` in several asserts. The coordinate and modulus comparisons against the device key are also written out by hand. The external and internal paths should be tested separately, the device key index should be stated once, and the checks should be symmetric for both key types, with no check loosened.

Today there are two test methods, `sm2ExternalAndInternal` and `rsaExternalAndInternal`. Each first generates a key in software with a plain strength (256 for SM2, 1024 for RSA) and checks that the key index is 0. It then reassigns `pair` and calls the same helper with `2 << 16`. That value is 131072, and the generators apparently read it as "use the key pair stored at index 2 in the device" rather than as a bit length. The test then asserts that the key index is 2 and compares the returned public key with what `device.getSM2PublicKey(2, 2)` or `device.getRSAPublicKey(2, 2)` reports.

Three things about this shape bother me. The first is that a failing assertion in the external half stops the method, so nothing is learned about the internal half. The report also says "sm2ExternalAndInternal failed" without saying which path broke. The second is that the number 2 appears five times per SM2 test with two different meanings hidden behind the same literal: it is shifted into the strength, compared with both key indices, and passed twice to the device. Nothing ties the shift in `2 << 16` to the later `assertEquals(2, ...)`. The third is that the comparison of a device key with a parameter object is written out inline, converting raw bytes with `new BigInteger(1, ...)`, and this pattern appears for X/Y and again for N/E.

I want four test methods: `sm2External`, `sm2Internal`, `rsaExternal`, `rsaInternal`. The device key index becomes a single constant, `INTERNAL_INDEX`, set to 2. The strength encoding goes into a small helper, `internal(int keyIndex)`, that returns `keyIndex << 16`, so a test reads as `sm2(internal(INTERNAL_INDEX))` instead of a bare shift. The byte-to-BigInteger comparisons become two overloads of `assertSameKey`, one taking an `SM2refPublicKey` and an `SM2PublicKeyParameters`, the other taking an `IRSAPublicKey` and an `SwRSAKeyParameters`. Each compares exactly the two components the current code compares.

One alternative the code suggests is a single generic generator helper, since `sm2` and `rsa` differ only in the generator class and the parameters. That would depend on both generators sharing a common BouncyCastle interface, which I have not checked, and it would not address the real problem. The problem is the mixing of two cases and the unnamed index, not the generator helpers, which are already short. I leave them alone. I also keep the second argument of the device calls as the literal 2. It stays paired with the variable formerly called `signingKey`, which suggests it selects the signing key rather than being an index. Since both arguments are 2 today, `device.getSM2PublicKey(INTERNAL_INDEX, 2)` makes exactly the same call as before, whichever argument turns out to be the index.

For the values, take the SM2 internal case. Today the strength is `2 << 16` = 131072. Under the new lines it is `internal(INTERNAL_INDEX)` = `2 << 16` = 131072, the same number. The expected key index is 2 in both versions. For the external cases nothing about the inputs changes: `sm2(256)` and `rsa(1024)` are called exactly as before, with the same exponent 65537 and certainty 80 inside the helper.

No check is dropped. Every assertion in the two current methods reappears in one of the four new ones, and the X/Y and N/E comparisons move into `assertSameKey` unchanged. Splitting also shows an asymmetry worth closing. The SM2 internal case checks the private key index, but the RSA internal case does not. The external SM2 case checks the public index but not the private one, and the external RSA case checks the private index but not the public one. I add the missing counterparts so that each case asserts the index on both halves of the pair: 0 for external, `INTERNAL_INDEX` for internal.

For the RSA internal private key I cast to `SwRSAKeyParameters` rather than `SwRSAPrivateCrtKeyParameters`. A device-held key probably has no CRT components on the host side. The public key is already cast to `SwRSAKeyParameters`, and `getKeyIndex` is available there. The CRT class probably extends it, since the external test reads `getModulus` from it, so the wider cast should hold either way, though that still has to be checked against the parameter classes.

As for edge cases, the split tests share the static `device` set up once in `@BeforeClass`, so ordering between them does not matter. The internal tests only read key 2 and do not modify it. The new external SM2 private index assertion relies on software keys defaulting to index 0, which is probably how the parameter classes are built, given that the public half already reports 0.

What the suite then pins down is that a plain strength gives a software key with index 0 on both halves, with consistent RSA factors and matching moduli, and that an encoded strength gives the device key at that index on both halves, with public components equal to what the device reports. Each of these properties fails under its own test name.

@@ -24,6 +24,9 @@
 {
     private static HSMDevice device;
 
+    /** Index of the device-held key pair used by the internal tests. */
+    private static final int INTERNAL_INDEX = 2;
+
     @BeforeClass
     public static void connect() throws Exception
     {
@@ -45,36 +48,62 @@
         return generator.generateKeyPair();
     }
 
+    /** Strength value that selects the device key pair at keyIndex. */
+    private static int internal(int keyIndex)
+    {
+        return keyIndex << 16;
+    }
+
     @Test
-    public void sm2ExternalAndInternal() throws Exception
+    public void sm2External() throws Exception
     {
         AsymmetricCipherKeyPair pair = sm2(256);
         assertEquals(0, ((SM2PublicKeyParameters)pair.getPublic()).getKeyIndex());
+        assertEquals(0, ((SM2PrivateKeyParameters)pair.getPrivate()).getKeyIndex());
         assertEquals(256, ((SM2PrivateKeyParameters)pair.getPrivate()).getBits());
-
-        pair = sm2(2 << 16);
-        SM2PublicKeyParameters pub = (SM2PublicKeyParameters)pair.getPublic();
-        assertEquals(2, pub.getKeyIndex());
-        assertEquals(2, ((SM2PrivateKeyParameters)pair.getPrivate()).getKeyIndex());
-        SM2refPublicKey signingKey = device.getSM2PublicKey(2, 2);
-        assertEquals(new BigInteger(1, signingKey.getX()), pub.getX());
-        assertEquals(new BigInteger(1, signingKey.getY()), pub.getY());
     }
 
     @Test
-    public void rsaExternalAndInternal() throws Exception
+    public void sm2Internal() throws Exception
+    {
+        AsymmetricCipherKeyPair pair = sm2(internal(INTERNAL_INDEX));
+        SM2PublicKeyParameters pub = (SM2PublicKeyParameters)pair.getPublic();
+        assertEquals(INTERNAL_INDEX, pub.getKeyIndex());
+        assertEquals(INTERNAL_INDEX, ((SM2PrivateKeyParameters)pair.getPrivate()).getKeyIndex());
+        assertSameKey(device.getSM2PublicKey(INTERNAL_INDEX, 2), pub);
+    }
+
+    @Test
+    public void rsaExternal() throws Exception
     {
         AsymmetricCipherKeyPair pair = rsa(1024);
         SwRSAPrivateCrtKeyParameters pri = (SwRSAPrivateCrtKeyParameters)pair.getPrivate();
+        SwRSAKeyParameters pub = (SwRSAKeyParameters)pair.getPublic();
         assertEquals(0, pri.getKeyIndex());
+        assertEquals(0, pub.getKeyIndex());
         assertEquals(pri.getModulus(), pri.getP().multiply(pri.getQ()));
-        assertEquals(pri.getModulus(), ((SwRSAKeyParameters)pair.getPublic()).getModulus());
+        assertEquals(pri.getModulus(), pub.getModulus());
+    }
 
-        pair = rsa(2 << 16);
+    @Test
+    public void rsaInternal() throws Exception
+    {
+        AsymmetricCipherKeyPair pair = rsa(internal(INTERNAL_INDEX));
         SwRSAKeyParameters pub = (SwRSAKeyParameters)pair.getPublic();
-        assertEquals(2, pub.getKeyIndex());
-        IRSAPublicKey signingKey = device.getRSAPublicKey(2, 2);
-        assertEquals(new BigInteger(1, signingKey.getN()), pub.getModulus());
-        assertEquals(new BigInteger(1, signingKey.getE()), pub.getExponent());
+        assertEquals(INTERNAL_INDEX, pub.getKeyIndex());
+        assertEquals(INTERNAL_INDEX, ((SwRSAKeyParameters)pair.getPrivate()).getKeyIndex());
+        assertSameKey(device.getRSAPublicKey(INTERNAL_INDEX, 2), pub);
+    }
+
+    private static void assertSameKey(SM2refPublicKey expected, SM2PublicKeyParameters actual)
+    {
+        assertEquals(new BigInteger(1, expected.getX()), actual.getX());
+        assertEquals(new BigInteger(1, expected.getY()), actual.getY());
+    }
+
+    private static void assertSameKey(IRSAPublicKey expected, SwRSAKeyParameters actual)
+    {
+        assertEquals(new BigInteger(1, expected.getN()), actual.getModulus());
+        assertEquals(new BigInteger(1, expected.getE()), actual.getExponent());
     }
 }
